A cluster panel takes the keyboard focus when it is clicked, yet it ignores every key. Selecting lines is mouse-only: to mark every member of a cluster you must shift-click each thin line, clearing a selection needs a click that happens to hit a line, and stepping through the members one by one is not possible. The focused panel should answer the usual list keys. Ctrl+A (or Cmd+A) selects all its lines. Escape clears the selection. The arrow keys move to the next or previous line, wrapping at the ends, and with Shift they extend the selection. Every change should reach the rest of the document just as a click does.

The panel is already set up for the keyboard to matter. The constructor calls setFocusable(true), and the mouse handler's first act is requestFocusInWindow(). After a click, though, only a MouseAdapter is registered, so the focused panel does nothing with keys. Selection has one entry point. The mouse handler gets the line under the pointer from clusterImage.getHit, clears or toggles the selection depending on Shift, collects the bin items of getSelectedPlotLines() into a BinItemHash, and hands that to the listener. The class comment says the listener is the document, which then marks those bin items everywhere.

This makes some common actions slow or impossible. A cluster can hold many overlapping lines. Selecting all of them means shift-clicking each one, and getHit has to find the line under the pointer every time. There is no reliable way to clear the selection from the panel. A click that misses every line returns early before resetSelected() runs, and a plain click on a line replaces the selection rather than emptying it. Nor is there a way to walk the members in order, which is the natural way to inspect a cluster alongside the table.

The first step is to stop building the BinItemHash inline in the anonymous class. The mouse path and the new key path must notify the listener in exactly the same way, so that the document's marking logic does not care where the selection came from. I will keep the listener in a final field and move the collecting loop into a private fireSelectionChanged() at the end of the class. The hash is created with the panel as its argument. Inside the class that is the same object as PlotPanel.this, so the listener gets what it gets today. The constructor parameter stays final and keeps its name, so ClusterDocument still creates the panel with new PlotPanel(lines, j, this) unchanged.

For the keys I will register a KeyAdapter next to the mouse adapter. I want keyPressed, not keyTyped, because arrows produce no typed characters. Ctrl+A and Cmd+A map to a new public selectAll(), which mirrors the existing resetSelected() and returns whether any line changed. Escape calls resetSelected() itself. Down and Right step forward, Up and Left step backward, and Shift extends. Any other key returns at once and is left alone. The panel only consumes the event and notifies the listener when the selection really changed. An Escape on a panel with nothing selected can then still reach whatever else listens for it, for example a window that closes on Escape.

Stepping needs a notion of "where I am". At first I considered starting from the last selected line, since getSelectedPlotLines() already exposes the selection. That breaks extending backwards. With line 3 selected, Shift+Up gives {2, 3}, the last selected line is still 3, and a second Shift+Up would land on 2 again and get stuck. So I will keep a cursor index field, set to -1 until something sets it. A mouse hit sets it to the index of the hit line in plotLines, and every step sets it to the line it lands on. This works like the lead index of a list selection. resetSelected() and markBinItems() leave it alone, so after Escape the arrows carry on from where the user was.

The stepping itself goes in a public stepSelection(direction, extend). If plotLines is empty it returns false at once, which also keeps the modulo below from dividing by zero. With no cursor yet, forward starts at index 0 and backward at plotLines.length - 1. Otherwise the next index is (cursor + direction + length) % length, which wraps at both ends. It then makes one pass over the lines. The target line is selected. Without extend, every other line is deselected; with extend, every other line keeps its state. The pass counts real changes, so a lone selected line stepping onto itself in a one-line cluster reports no change and fires nothing.

Take a cluster of four lines where the user has clicked line 1. The mouse path selects {1} and now also sets the cursor to 1. Today, pressing Down does nothing and the selection stays {1}. With the change, Down selects {2} and moves the cursor to 2. Shift+Down gives {2, 3} with the cursor at 3. A plain Down then wraps to (3 + 1 + 4) % 4 = 0 and leaves {0}. Each of these calls fireSelectionChanged(), so the document receives the hashes for {2}, {2, 3} and {0} in turn.

A second example is a fresh panel that has never been clicked, with the cursor at -1. Up selects line 3, the last one, because there is nothing to step from. Ctrl+A then selects all four lines, and the listener gets all four bin items in one hash. Escape clears them, and the listener gets an empty hash. That empty hash is exactly what the document would need to clear its marks, just as after a plain click that replaced the selection. Today the same three keys leave the selection untouched.

Repainting follows the mouse path. The mouse handler itself never calls repaint; it relies on the listener. The document probably calls markBinItems on every panel, including this one, and that invalidates the plot and repaints. Because the keys go through the same fireSelectionChanged(), they get the same repaint. If the document ever skipped the originating panel, mouse selection would show the same gap, so I do not add a separate repaint here.

I do not want the key handler to grab keys the user expects to work elsewhere. Tab-based focus traversal is untouched, since Tab is not among the handled keys. The A key without Ctrl or Meta returns without consuming. Arrow keys are consumed only when they actually moved the selection. In practice that is almost always the case in a non-empty panel, so a surrounding scroll pane will not also scroll on them.

Both selectAll() and stepSelection() are public, like resetSelected(), so the document or a test can drive them directly. Neither calls the listener on its own, which matches resetSelected(). The document already calls resetSelected() without expecting a callback, and callbacks from these methods could loop back into the document while it is marking. Only the input handlers notify.

The class comment describes only clicks, so I will extend it to mention the keys. The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse imports already there. Nothing else in the public surface changes. getPlotLines, getSelectedPlotLines, resetSelected, markBinItems and the constructor behave as before for ClusterDocument, and a mouse click selects exactly as it does now.

A test should give a panel a few DataPlotLine members and a recording listener, then dispatch key events to it. It should check that Ctrl+A selects every line and reports all their bin items. Escape should clear the lines and report an empty hash, while a second Escape reports nothing. From an untouched panel, Down should select index 0 and Up should select the last index. Shift+Up twice from line 3 should give {1, 2, 3}, which is the case that shows the cursor is what is being followed. Down on the last line should wrap to line 0, and a panel with no lines should ignore every key without failing.

@@ -11,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -20,8 +22,10 @@
 
 /**
  * One cluster of a {@link ClusterDocument}: the member lines drawn by a {@link ClusterImage}. A
- * click focuses the panel and selects the line under the mouse (shift adds to the selection); the
- * listener, the document, then marks the lines' bin items everywhere.
+ * click focuses the panel and selects the line under the mouse (shift adds to the selection). When
+ * focused, Ctrl+A selects all lines, Escape clears the selection and the arrow keys move to the next
+ * or previous line (shift extends the selection). The listener, the document, then marks the lines'
+ * bin items everywhere.
  */
 public class PlotPanel extends JComponent {
 
@@ -37,6 +41,11 @@
 	private final ClusterImage clusterImage;
 
 	private boolean focus = false;
+
+	private final BinItemSelectionListener selectionListener;
+
+	/** index of the line last clicked or stepped to, -1 if none yet */
+	private int cursor = -1;
 
 	/**
 	 * @param lines member lines of the cluster
@@ -45,6 +54,7 @@
 	 */
 	public PlotPanel(DataPlotLine[] lines, int panelNo, final BinItemSelectionListener selectionListener) {
 		this.plotLines = lines;
+		this.selectionListener = selectionListener;
 		this.clusterImage = new ClusterImage(lines, new Dimension(DEFAULT_SIZE), "", false);
 		clusterImage.setInsets(IMAGE_INSETS);
 		super.setName("cluster " + panelNo);
@@ -64,14 +74,47 @@
 					resetSelected();
 				}
 				hit.setSelected(!event.isShiftDown() || !hit.getSelected());
-				BinItemHash binItems = new BinItemHash(PlotPanel.this);
-				for (PlotLine plotLine : getSelectedPlotLines()) {
-					binItems.add(((DataPlotLine) plotLine).getMappedDataPointSet().getBinItem());
-				}
-				selectionListener.binItemsSelected(binItems);
+				for (int i = 0; i < plotLines.length; i++) {
+					if (plotLines[i] == hit) {
+						cursor = i;
+					}
+				}
+				fireSelectionChanged();
 			}
 		};
 		super.addMouseListener(mouseAdapter);
+		KeyAdapter keyAdapter = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				boolean changed;
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_A:
+					if (!event.isControlDown() && !event.isMetaDown()) {
+						return;
+					}
+					changed = selectAll();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					changed = resetSelected();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_RIGHT:
+					changed = stepSelection(1, event.isShiftDown());
+					break;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_LEFT:
+					changed = stepSelection(-1, event.isShiftDown());
+					break;
+				default:
+					return;
+				}
+				if (changed) {
+					event.consume();
+					fireSelectionChanged();
+				}
+			}
+		};
+		super.addKeyListener(keyAdapter);
 	}
 
 	/**
@@ -126,6 +169,52 @@
 				changed = true;
 			}
 		}
+		return changed;
+	}
+
+	/**
+	 * Selects all lines.
+	 *
+	 * @return true if a line was not selected before
+	 */
+	public boolean selectAll() {
+		boolean changed = false;
+		for (PlotLine plotLine : plotLines) {
+			if (!plotLine.getSelected()) {
+				plotLine.setSelected(true);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the selection to the neighbouring line of the one last clicked or stepped to, wrapping at
+	 * the ends. Without such a line it starts at the first line going forward, at the last going back.
+	 *
+	 * @param direction 1 for the next line, -1 for the previous one
+	 * @param extend true to add the line to the selection instead of replacing it
+	 * @return true if the selection changed
+	 */
+	public boolean stepSelection(int direction, boolean extend) {
+		if (plotLines.length == 0) {
+			return false;
+		}
+		int next;
+		if (cursor < 0 || cursor >= plotLines.length) {
+			next = direction > 0 ? 0 : plotLines.length - 1;
+		} else {
+			next = (cursor + direction + plotLines.length) % plotLines.length;
+		}
+		boolean changed = false;
+		for (int i = 0; i < plotLines.length; i++) {
+			boolean selected = i == next || (extend && plotLines[i].getSelected());
+			if (plotLines[i].getSelected() != selected) {
+				plotLines[i].setSelected(selected);
+				changed = true;
+			}
+		}
+		cursor = next;
 		return changed;
 	}
 
@@ -182,4 +271,15 @@
 		clusterImage.setInsets(IMAGE_INSETS);
 		clusterImage.setSize(size);
 	}
+
+	/**
+	 * Tells the listener the bin items of the selected lines.
+	 */
+	private void fireSelectionChanged() {
+		BinItemHash binItems = new BinItemHash(this);
+		for (PlotLine plotLine : getSelectedPlotLines()) {
+			binItems.add(((DataPlotLine) plotLine).getMappedDataPointSet().getBinItem());
+		}
+		selectionListener.binItemsSelected(binItems);
+	}
 }
